The xapk tests lean entirely on two fixture archives under target/xapk, so how the module treats an archive's layout is never pinned down by the tests themselves. The split test also never checks that the paths handed to InstallActivity are real extracted APK files. The activity helper stops waiting at the first event, so an outcome reported twice would still pass. I want tests that build their own xapks, check the extracted APKs, and prove each install reports its outcome exactly once. Without these, regressions in extraction or in the activity's reporting can slip through unnoticed.

Today every positive case starts from a prepared archive: singleApkXapkStartsTheSystemInstaller reads target/xapk/single.xapk and splitXapkInstallsInOneSessionAndReportsTheOutcome reads target/xapk/split.xapk. The assertions on them are fine, but what the archives contain lives outside the test. Only the comments say why one goes to the system installer and the other to InstallActivity. If the fixtures are ever rebuilt with a different layout, the tests change meaning silently.

The only archive the test builds itself is the negative one in aBadFileOrAnEmptyPathResolvesFalse, where a ZipOutputStream writes a lone manifest.json entry. That same technique, given APK entries, can produce positive cases whose whole content is visible next to the assertions. The raw material is already on hand: the single test compares against target/test-apks/app1.apk, so that file exists on the test classpath's working directory.

So I want one small helper that writes an xapk into the cache dir holding a manifest.json entry and one copy of app1.apk under each name it is given. Called with no names, it yields exactly the content the negative test writes by hand today: a manifest.json entry with nothing written into it. That lets the negative test use it unchanged in meaning. With one name, it yields a single-APK xapk. With two, it yields a split one. Files.copy from the APK's path into the zip stream does the copying with the standard library, and since Files is already imported, only IOException needs a new import for the helper's signature.

I'll hold the app1.apk location in one constant, APP1. The single test's length comparison and the helper then both point at the same file. Replacing new File("target/test-apks/app1.apk").length() with APP1.length() in the single test gives the identical value, so that check stays as strict as before.

The first built case writes made.xapk with one entry, base.apk, and installs it. It expects a resolved true, an ACTION_VIEW intent, and a content URI whose readable length equals APP1.length(). It also checks the path suffix. From the fixture case, where single.xapk with app1.apk gives a path ending in /xapk/single/app1.apk, the module probably extracts into a folder named after the archive's stem and keeps the entry name. For made.xapk holding base.apk, I therefore expect a path ending in /xapk/made/base.apk. This is an inference from the existing assertion and still has to hold when the test first runs. If it turns out the folder is keyed on something else, that is worth knowing too. I leave the provider authority to the fixture test, which already asserts it.

The second built case writes made-split.xapk with base.apk and config.apk, both copies of app1.apk. It expects InstallActivity with exactly two entries under apk_path. Because every entry is a copy of the same file, I can go further than the fixture test can: each extracted file must have APP1.length() bytes. That catches a truncated or partly flushed extraction. Driving the activity must then yield "EVENT_XAPK_INSTALL {e_install_code=1}" and leave exactly one installer session. These are the same outcome checks the fixture split test makes, now on an archive whose shape the test controls.

The paths themselves get a shared check. Both split tests pass the apk_path list to a helper that asserts each path ends with .apk and names an existing file. The fixture split test currently stops at the size being 2. A module that passed two paths to files it had not yet written, or had already cleaned up, would pass that check and only fail later inside InstallActivity with code 2. The failure would then point at the activity instead of at extraction. I keep the size assertion exactly as it is and add the existence check after it. The path strings are the assertion messages, so a failure names the offending path.

The other weakness is in runInstallActivity. It loops while events is empty, idling the main looper and sleeping 10 ms per round, for up to 20 seconds. It then asserts events.size() is 1. The loop exits after the first round in which an event lands, so the size check can only ever see a second event if it landed by the end of that same round. Suppose the activity reported code 1 from its session callback and then, say, code 2 again from onDestroy or a second callback. If the second report comes in a later round, the present helper returns the first event with the list at size 1, and the test passes. The comment claims the check needs exactly one event, but the helper never gives a second event a chance to appear after that round.

To make "exactly one" real, after the first event arrives and the size-1 assertion holds, the helper keeps running the looper for 20 more rounds of idle plus a 10 ms sleep. That is roughly 200 ms of extra pending work and wall time. It then asserts the size is still 1. With a duplicate report that lands in a later round, the present lines give size 1 and pass. The new lines see the second event during the settle rounds, find size 2, and fail. With a single report, both give size 1 and return the same string, so all four callers of runInstallActivity keep their expected values. The settle period is short next to the 20 second limit, so the suite barely slows down.

I considered clearing the list or tracking an index instead. Each test method gets its own instance, so the list already starts empty per test, and that would solve nothing. I also considered extending the wait loop to run a fixed time regardless. That would make every passing test wait up to the full limit, which is far worse than a short settle after the first event. The comment above the loop gets one more sentence saying that the outcome must be reported once and what the extra rounds are for, so it stays true.

Edge cases: anApkThatCantBeReadFailsTheInstall and splitApksWhoseFolderIsGoneFailTheInstall both go through the same helper, so they now also prove the failure code 2 is reported only once. That is the stricter behaviour I want for failures as well. The negative test's empty.xapk becomes writeXapk("empty.xapk") with no names. It still has only manifest.json and no APK, still resolves false, and the final check that no activity was started still covers it.

The header comment mentions fixture xapks only implicitly. I'll add a sentence saying that some xapks are built by the tests from a test APK, and that the helper also waits briefly after the event so a second report would be seen. That way the top of the file stays an accurate summary. No production name changes. The new tests call only module.install, InstallActivity, the shadow application and the package installer, all of which the file already uses the same way.

@@ -3,7 +3,8 @@
  * intent for that APK through a content URI. A split xapk starts InstallActivity with the APK
  * paths, and the activity reports its outcome as a native event through EsProxy. The events are
  * collected in a list, and runInstallActivity drives the activity and the main looper until one
- * event arrives.
+ * event arrives, then keeps going a little longer so that a second report would be seen. Besides
+ * the fixture xapks, some tests build their own xapk from a test APK so that its layout is plain.
  */
 package com.jalrevio.runtime.helper;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,8 @@
      * Each entry is the event name and its data, such as "EVENT_XAPK_INSTALL {e_install_code=1}".
      */
     private final List<String> events = new ArrayList<>();
+    /** The test APK that built xapks hold copies of. */
+    private static final File APP1 = new File("target/test-apks/app1.apk");
     private Application app;
     private XApkModule module;
 
@@ -63,7 +67,7 @@
         // have the same length as the source APK.
         assertEquals("net.yc.zhushou.utilcode.provider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/xapk/single/app1.apk"));
-        assertEquals(new File("target/test-apks/app1.apk").length(),
+        assertEquals(APP1.length(),
                 app.getContentResolver().openInputStream(install.getData()).available());
     }
 
@@ -74,8 +78,38 @@
         assertEquals(InstallActivity.class.getName(), started.getComponent().getClassName());
         // The split xapk holds two APKs, and both paths go to InstallActivity.
         assertEquals(2, started.getStringArrayListExtra("apk_path").size());
+        assertApksExist(started.getStringArrayListExtra("apk_path"));
 
         // A split install reports code 1 and leaves exactly one installer session.
+        assertEquals("EVENT_XAPK_INSTALL {e_install_code=1}", runInstallActivity(started));
+        assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+    }
+
+    @Test
+    public void aBuiltXapkWithOneApkStartsTheSystemInstaller() throws Exception {
+        File xapk = writeXapk("made.xapk", "base.apk");
+        assertEquals(true, await(p -> module.install(xapk.getPath(), null, p)));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The APK is extracted into a folder named after the xapk and keeps its entry name.
+        assertTrue(install.getData().getPath().endsWith("/xapk/made/base.apk"));
+        assertEquals(APP1.length(),
+                app.getContentResolver().openInputStream(install.getData()).available());
+    }
+
+    @Test
+    public void aBuiltXapkWithTwoApksGoesThroughInstallActivity() throws Exception {
+        File xapk = writeXapk("made-split.xapk", "base.apk", "config.apk");
+        assertEquals(true, await(p -> module.install(xapk.getPath(), null, p)));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(InstallActivity.class.getName(), started.getComponent().getClassName());
+        List<String> paths = started.getStringArrayListExtra("apk_path");
+        assertEquals(2, paths.size());
+        assertApksExist(paths);
+        // Both entries are copies of the same APK, so each extracted file has its full length.
+        for (String path : paths) {
+            assertEquals(path, APP1.length(), new File(path).length());
+        }
         assertEquals("EVENT_XAPK_INSTALL {e_install_code=1}", runInstallActivity(started));
         assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
     }
@@ -101,9 +135,15 @@
         Robolectric.buildActivity(InstallActivity.class, intent).setup();
         // Sets a 20 second limit. Each round runs the main looper's pending work and then sleeps
         // 10 ms. If no event arrives in time the list is empty, and the check below fails because
-        // it needs exactly one event.
+        // it needs exactly one event. The outcome must be reported once, so after the first event
+        // 20 more rounds run and the list must still hold just that event.
         long end = System.currentTimeMillis() + 20_000;
         while (events.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, events.size());
+        for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -118,12 +158,30 @@
         // Text that is not a zip, a zip with only manifest.json and no APK, and an empty path all
         // resolve false. None of them starts an activity.
         assertEquals(false, await(p -> module.install(text.getPath(), null, p)));
-        File noApk = new File(app.getCacheDir(), "empty.xapk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(noApk))) {
-            zip.putNextEntry(new ZipEntry("manifest.json"));
-        }
+        File noApk = writeXapk("empty.xapk");
         assertEquals(false, await(p -> module.install(noApk.getPath(), null, p)));
         assertEquals(false, await(p -> module.install("", null, p)));
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
+
+    /** Writes an xapk holding manifest.json and one copy of the test APK under each given name. */
+    private File writeXapk(String name, String... apkNames) throws IOException {
+        File xapk = new File(app.getCacheDir(), name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(xapk))) {
+            zip.putNextEntry(new ZipEntry("manifest.json"));
+            for (String apkName : apkNames) {
+                zip.putNextEntry(new ZipEntry(apkName));
+                Files.copy(APP1.toPath(), zip);
+            }
+        }
+        return xapk;
+    }
+
+    /** Checks that each path names an extracted APK file that InstallActivity can read. */
+    private static void assertApksExist(List<String> paths) {
+        for (String path : paths) {
+            assertTrue(path, path.endsWith(".apk"));
+            assertTrue(path, new File(path).isFile());
+        }
+    }
 }
